The aligned text view only understands the nine exact alignment codes listed in its drawing routine. Any other value, such as a code with only a horizontal part, a zero, or one that sets left and right together, silently matches nothing. The text is then drawn at a stale position or at the origin, where it is mostly cut off. Such codes should still give a sensible placement. Whatever part of the code is meaningful should be honoured, and a missing or contradictory half should fall back to centre. All nine existing codes must keep drawing exactly as they do now.

Right now the alignment value goes straight from `setTextAlign` into the `gravity` field with no checking. Each `onDraw` calls `updateTextPosition`, which switches on `gravity` to set `textX` and `textY`. The last case in that switch is 1052672, and right after it the switch closes with no default branch. A value that is not one of the listed codes therefore leaves `textX` and `textY` exactly as they were.

On a fresh view those two fields are still 0.0f, since nothing has assigned them before the first draw. With the paint set to `Paint.Align.CENTER`, drawing at (0, 0) centres the text on the left edge, so half of it lies outside the view. The baseline also sits on the top edge, and everything above the baseline has a negative y, so it is clipped. In practice only descenders show.

If the view had earlier been drawn with a valid code, a later bad code reuses the old position. That position may have been computed for a different text width or size, so the result depends on history instead of on the current settings.

Take `setTextAlign(0x1)`. The caller clearly means left-aligned and gives no vertical intent. Today 0x1 is none of the case values, so the text is drawn at (0, 0) on a new view. I think the useful reading is left plus vertical centre, which is code 257. Another example is 0x11, left and right together. That is contradictory horizontally and says nothing vertically, so the natural fallback is full centre, 4352. A zero code should also become 4352. That matches the default `init` already gives the view.

The codes are built from two disjoint bit groups. Horizontal uses 0x1 for left, 0x10 for right and 0x1000 for centre. Vertical uses 0x100 for centre, 0x10000 for top and 0x100000 for bottom. The two groups share no bits. The nine accepted codes are exactly one bit from each group OR-ed together, which is why 0x1000|0x100 is the 4352 default.

So I will normalise the code when it is set. I mask out the horizontal group and the vertical group separately. Each half is kept only if it is exactly one of its three bits. An empty half, or one with two or more bits, becomes that axis's centre bit. Bits outside both groups are dropped. The two halves are then OR-ed back together. For 0x1 this gives 0x1|0x100, which is 257. For 0x11 the horizontal half is 0x11, which is not a single bit, so it becomes 0x1000, and the empty vertical half becomes 0x100, giving 4352. For 0x10101 the vertical half is 0x10100, which is contradictory, so it becomes 0x100, giving 257.

Each of the nine valid codes maps to itself. 0x1100, which the grid code passes for every header and strike cell, stays 4352 and draws exactly as it does today. I am deliberately leaving the switch cases alone, so existing codes cannot shift at all. That matters because some centre cases use `viewWidth/2` with integer division while 4352 uses `viewWidth / 2.0f`.

I considered rewriting the switch into a separate horizontal and vertical computation, since the bit layout suggests it. It would be shorter, but it would merge those two centre formulas. That would move top-centre and bottom-centre text by half a pixel on odd widths, which nobody asked for.

I also considered throwing `IllegalArgumentException` for unknown codes. The codes may come from table-driven setup where one odd value should not take down a whole grid. The view currently never throws from its setters, so tolerance fits better.

I also considered switching to the platform's `Gravity` constants. The values here are this view's own scheme, callers pass them as raw hex, and changing the meaning of those numbers would break every caller.

I also want a default branch in the switch that centres the text the same way case 4352 does. After normalisation it should be unreachable, because `gravity` is only written by `init` and `setTextAlign`. It still guarantees that no code path reuses a stale position, and it costs a few lines. To make the bit groups readable, I will name them as private constants. The normaliser and the default in `init` will use those names. The switch keeps its literal values, so its shape does not change. The constants stay private, so no caller gains or needs a new name, and everyone keeps passing the same integers.

Comments need to follow. The class header should say that codes outside the nine combinations are reduced to one of them. The comment above the default assignment in `init` currently refers to "the bit table in updateTextPosition". It should point at the new constants instead. The `setTextAlign` doc should state the fallback rule, since that is the behaviour a caller observes. `getText`, the other setters and the layout caching are untouched.

Edge cases I want to cover are negative values and values with high bits set. Masking handles both, because only the six known bits survive. `0x80000000 | 0x101` becomes 257. -1 has every bit set, so both halves are contradictory and it becomes 4352.

A test should check that each of the nine codes still yields the same `drawText` coordinates as today. It should also check that 0, 0x1, 0x11 and 0x10101 land where a 4352, 257, 4352 and 257 view would respectively put them. Since `gravity` is private, the cleanest check is probably to draw into a recording canvas, or to compare against a reference view set to the normalised code, rather than reading the field. The existing test that walks the views of the shown grid should keep passing unchanged, because every code the grid passes is already valid.

@@ -1,6 +1,8 @@
 /*
  * Draws a single line of text at one of nine positions inside its own bounds, chosen by an
- * alignment code. The setters store text, size, colour or alignment and call invalidate. onLayout
+ * alignment code. The setters store text, size, colour or alignment and call invalidate; an
+ * alignment code outside the nine combinations is first reduced to one of them, with a missing or
+ * conflicting horizontal or vertical half falling back to centre. onLayout
  * records the view size, and each onDraw recomputes the baseline point from the paint's font
  * metrics before drawing. Because the paint is centre-aligned, every x it computes is the centre
  * of the text, not its left edge.
@@ -16,6 +18,16 @@
 import com.syvitix.ZdyTextView.ScreenMetrics;
 
 public class AlignedTextView extends View {	  
+	//对齐值的位: 水平与垂直两组互不重叠, 合法的对齐值是每组各取一位
+	private static final int ALIGN_LEFT = 0x1;
+	private static final int ALIGN_RIGHT = 0x10;
+	private static final int ALIGN_CENTER_HORIZONTAL = 0x1000;
+	private static final int ALIGN_CENTER_VERTICAL = 0x100;
+	private static final int ALIGN_TOP = 0x10000;
+	private static final int ALIGN_BOTTOM = 0x100000;
+	private static final int ALIGN_HORIZONTAL_MASK = ALIGN_LEFT | ALIGN_RIGHT | ALIGN_CENTER_HORIZONTAL;
+	private static final int ALIGN_VERTICAL_MASK = ALIGN_CENTER_VERTICAL | ALIGN_TOP | ALIGN_BOTTOM;
+	
 	private Context context;
 	private Paint paint;
 	private String text;	//显示的文字
@@ -38,9 +50,8 @@
 		paint = new Paint();      
 		paint.setAntiAlias(true);//抗锯齿
 		paint.setTextAlign(Paint.Align.CENTER);//文字居中
-		// 4352 is 0x1000|0x100, horizontal centre plus vertical centre by the bit table in
-		// updateTextPosition.
-		gravity = 4352;
+		// Horizontal centre plus vertical centre, 0x1000|0x100 = 4352.
+		gravity = ALIGN_CENTER_HORIZONTAL | ALIGN_CENTER_VERTICAL;
 		textColor = Color.BLACK;				
 	}
 	
@@ -111,6 +122,13 @@
 		    	textX = viewWidth/2;
 		    	textY = viewHeight - fontMetrics.bottom;
 		    	break;
+		    default:
+		    	// init and setTextAlign only store one of the nine codes above, so this is a
+		    	// safeguard: an unexpected value is drawn centred instead of reusing the
+		    	// position left over from an earlier draw.
+		    	textX = viewWidth / 2.0f;
+		    	textY = textCenterVerticalBaselineY;
+		    	break;
 		}
 	}
 	
@@ -131,9 +149,11 @@
 	
 	/**
 	 * 设置文字对齐
+	 * 水平 左0x1 右0x10 居中0x1000; 垂直 居中0x100 顶0x10000 底0x100000, 两者相或.
+	 * 某一方向缺省或互相冲突(如左右同时设置)时, 该方向按居中处理; 其它位被忽略.
 	 * */
 	public void setTextAlign(int textAlign) {
-		gravity = textAlign;
+		gravity = normalizeAlign(textAlign);
 		invalidate();
 	}
 	
@@ -149,4 +169,23 @@
 		// Returns an empty string rather than null when no text was set.
 		return text == null? "":text;
 	}
+	
+	/**
+	 * 把对齐值规整为九种组合之一
+	 * */
+	private static int normalizeAlign(int textAlign) {
+		int horizontal = textAlign & ALIGN_HORIZONTAL_MASK;
+		int vertical = textAlign & ALIGN_VERTICAL_MASK;
+		// A half with no bit, or with two conflicting bits, falls back to centre on that axis;
+		// e.g. 0x1 becomes 0x101 (left, vertical centre) and 0x11 becomes 0x1100.
+		if (horizontal != ALIGN_LEFT && horizontal != ALIGN_RIGHT
+				&& horizontal != ALIGN_CENTER_HORIZONTAL) {
+			horizontal = ALIGN_CENTER_HORIZONTAL;
+		}
+		if (vertical != ALIGN_CENTER_VERTICAL && vertical != ALIGN_TOP
+				&& vertical != ALIGN_BOTTOM) {
+			vertical = ALIGN_CENTER_VERTICAL;
+		}
+		return horizontal | vertical;
+	}
 }
